The window-layout test only proves that the floating chooser dialog is hidden by the first layout it runs. Layout 3 also docks the chooser into its inner split, but nothing checks that the dialog goes away there, or that layout 3 keeps the document split on the left of the outer split. The layouts are also only ever run in one fixed order, so a switch that has to undo a different arrangement, such as going from layout 2 to layout 4, is never exercised. The test should cover these cases.

Today the single test makes the chooser dialog non-modal, shows it, and then runs the layouts in the order 4, 3, 2, with the default in the finally block. Only after layout 4 does it assert that `director.getChooserFrame().isVisible()` is false. By the time layout 3 runs, the dialog is already hidden, so a layout 3 that forgot to hide it would still pass. For layout 3 the test also checks only the centre component and the order inside the inner split. It never asserts where `getSplitHor()` sits in the outer split, although the layout comment says layout 3 "keeps the outer split".

The second gap is ordering. Every layout action rebuilds the main panel, and each arrangement moves the same components around. In layout 2 the document split is the inner split's top component. In layout 4 it is the outer split's left component, and the chooser panel takes the inner top slot. Since Swing components have a single parent, a layout action that goes wrong when starting from a different previous arrangement is a realistic failure. The current sequence only covers 4 after the default, 3 after 4, 2 after 3 and default after 2. It never runs 4 after 2.

To re-show the chooser more than once, I first move the inline show block into a static helper, `showChooser()`, next to `run`, `center` and `layout`. It fetches the director from `editor`, then on the event thread calls `setModal(false)` and `setVisible(true)`, with the existing comment about why it must be non-modal. The first test then calls this helper where the inline block stood, so its behaviour there is unchanged. I prefer a helper to pasting the block a second and third time, because it keeps the comment about blocking `invokeAndWait` in one place.

Before layout 3 the first test now calls `showChooser()` again and afterwards asserts that the chooser frame is no longer visible. It also asserts that `editor.getSplitHor()` is `editor.getOuterSplit().getLeftComponent()`. Take layout 3 as an example. With the present lines the dialog enters that step already hidden, and the only placement facts checked are the outer split as centre and attributes above chooser. With the new lines the dialog enters the step visible and must leave it hidden, and the left side of the outer split must be the document split.

I deliberately do not re-show the chooser before layout 2 or before the default layout and assert anything about it. Layout 2 does not place the chooser panel anywhere, and the default layout is the document split alone. For those two the floating chooser may well be the intended way to use the chooser. Asserting that it is hidden there would pin down behaviour the code does not promise.

The new test, `eachLayoutIsReachedFromAnyOtherLayout`, runs layout 2 first and then layout 4, and it restores the default in a finally block just as the existing test does. After layout 2 it checks the inner split as centre, the document split on top, the attributes below, and the value 2 under `xmleditor.display.configuration`. Before layout 4 it shows the chooser, and afterwards it checks the full layout-4 arrangement: the dialog hidden, the outer split as centre, the document split on its left, the chooser above the attributes, and the value 4. Going from 2 to 4, the document split must leave the inner split's top slot and the chooser panel must take it. With the present test no such transition is run at all. With the new one, a layout 4 that left the document split parented to the inner split would fail `assertSame(editor.getSplitHor(), editor.getOuterSplit().getLeftComponent())`.

The two tests share the static `editor`, and JUnit 4 does not guarantee their order, so neither may depend on the other. Each assigns `editor` from `XMLEditorFixture.start()` itself. Each ends with `framesdefaultaction` in finally and then asserts the document split as centre and layout 1, so whichever runs second sees the same starting state. In the new test the chooser is made non-modal by `showChooser()` before the default action runs in finally, which matches the existing test's order. If layout 2 failed before that point, though, the dialog would still have whatever modality the fixture gives it.

Nothing outside this test class changes. The actions, the settings key and the accessors on the editor and the dialog manager are all used exactly as the existing test already uses them. The only new code is the helper, the extra assertions and the new test, so no import is needed beyond the existing `DialogManager` and `SwingUtilities`.

@@ -49,9 +49,7 @@
         return XmlEditorSettings.getInstance().getPropertyAsInt("xmleditor.display.configuration");
     }
 
-    @Test
-    public void eachLayoutPlacesThePanelsAndHidesTheFloatingChooser() throws Exception {
-        editor = XMLEditorFixture.start();
+    static void showChooser() throws Exception {
         final DialogManager director = editor.getDialogDirector();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -61,6 +59,13 @@
                 director.getChooserFrame().setVisible(true);
             }
         });
+    }
+
+    @Test
+    public void eachLayoutPlacesThePanelsAndHidesTheFloatingChooser() throws Exception {
+        editor = XMLEditorFixture.start();
+        final DialogManager director = editor.getDialogDirector();
+        showChooser();
         try {
             run("frameswithalldialogsrightaction");
             assertFalse(director.getChooserFrame().isVisible());
@@ -73,9 +78,12 @@
             assertEquals(4, layout());
 
             // Layout 3 keeps the outer split but swaps the inner order, putting the attributes on
-            // top.
+            // top. The chooser is shown again first, since this layout docks it as well.
+            showChooser();
             run("frameswithalldialogsaction");
+            assertFalse(director.getChooserFrame().isVisible());
             assertSame(editor.getOuterSplit(), center());
+            assertSame(editor.getSplitHor(), editor.getOuterSplit().getLeftComponent());
             assertSame(director.getAttributesPanel(), editor.getInnerSplit().getTopComponent());
             assertSame(director.getChooserPanel(), editor.getInnerSplit().getBottomComponent());
             assertEquals(3, layout());
@@ -93,4 +101,33 @@
         assertSame(editor.getSplitHor(), center());
         assertEquals(1, layout());
     }
+
+    @Test
+    public void eachLayoutIsReachedFromAnyOtherLayout() throws Exception {
+        editor = XMLEditorFixture.start();
+        final DialogManager director = editor.getDialogDirector();
+        try {
+            // Layout 2 first: the inner split fills the panel with the document split on top.
+            run("frameswithattributedialogaction");
+            assertSame(editor.getInnerSplit(), center());
+            assertSame(editor.getSplitHor(), editor.getInnerSplit().getTopComponent());
+            assertSame(director.getAttributesPanel(), editor.getInnerSplit().getBottomComponent());
+            assertEquals(2, layout());
+
+            // Layout 4 from layout 2 has to take the document split out of the inner split, put
+            // it left of the outer split and dock the chooser in its old place.
+            showChooser();
+            run("frameswithalldialogsrightaction");
+            assertFalse(director.getChooserFrame().isVisible());
+            assertSame(editor.getOuterSplit(), center());
+            assertSame(editor.getSplitHor(), editor.getOuterSplit().getLeftComponent());
+            assertSame(director.getChooserPanel(), editor.getInnerSplit().getTopComponent());
+            assertSame(director.getAttributesPanel(), editor.getInnerSplit().getBottomComponent());
+            assertEquals(4, layout());
+        } finally {
+            run("framesdefaultaction");
+        }
+        assertSame(editor.getSplitHor(), center());
+        assertEquals(1, layout());
+    }
 }
